GrandouTurnDetailsCard repeats work every time it recomposes, and most of that work grows with the number of bets. Each bet row reformats its wager, multiplier and prize and builds its own copies of the same text style, even when nothing in the turn has changed. Tile shapes and the turn counter's font family are also rebuilt on each pass. Recomposing the card with unchanged data should not redo this work. The card must look exactly as it does today, and changes to the bets, the theme or the device configuration must still show up at once.

The expensive part of GrandouTurnDetailsCard is the loop over turnDetails.bets. The loop body sits directly in the card's Column, and both Column and forEach are inline. The rows therefore have no restart scope of their own, and whenever the card recomposes, the body runs again for every bet.

For each bet, that body calls toMoneyFormat on the wager, toOptionalIntMultiplierFormat on the multiplier and toOptionalMoneyFormat on the prize. It also copies labelMedium twice with onSurfaceVariant as the colour, once for the wager label and once for the prize label. The two copies are equal to each other and to the copies made in every other row. The totals row repeats the pattern with two formatting calls and two identical copies of titleMedium in the primary colour.

Take a turn with 20 bets. On the present lines, one pass makes 60 formatting calls and 40 style copies in the rows, plus two calls and two copies for the totals. If the parent recomposes the card and every value is the same, the second pass costs the same again. With the new lines, the first pass makes the same 62 formatting calls but only two of these money style copies, one for the rows and one for the totals. A second pass with equal inputs makes none of those calls or copies and only compares keys.

How often such a second pass happens depends on the callers, which I still have to check. GrandouTurnDetails exposes a collection of bets, so Compose probably does not treat it as stable, and in that case a parent that recomposes will often bring the card along. The Text and label calls may well be skipped when their arguments compare equal, but those arguments have to be computed before they can be compared. That computation is what I want to avoid.

For the texts I use remember, keyed on the value that is formatted. Calls to remember inside forEach are positional, so the first row's slot belongs to whichever bet is first. That is safe because the value is the key: if the list is reordered, or a different turn is passed in, the slot sees a different wager and formats again. If the new bet at that position has an equal wager, the stored text is already the right one.

The prize needs a closer look because it is nullable. A null key works with remember: the first composition finds an empty slot and calculates, and later passes compare null with null and reuse the text. If a bet goes from a null prize to 50, the key changes, the prize text is formatted again, and the isNullOrZero branch still runs on each pass and picks the winning colours. The text and the tile colour therefore change in the same pass, as they do now.

There is one trap in remembering formatted money. The formatters probably depend on the default locale. The card reads strings through stringResource, so today a configuration change that does not recreate the activity recomposes the card and also reformats the amounts. Keyed on the amounts alone, remember would keep the old text after a language change. I therefore read LocalConfiguration.current once and pass it as a second key to every remembered text. In the usual pass the configuration is the same object, so the comparison is cheap.

The styles get the same treatment with different keys. I read the labelMedium style and the onSurfaceVariant colour from MaterialTheme once before the loop, and I remember the coloured copy against both of them. The theme reads stay outside the remember lambda, because they are composable getters and because the card must still subscribe to theme changes. A switch between light and dark gives a different colour, which is a different key, so the style is rebuilt. The multiplier Text takes its colour and its style separately, so it uses the two shared values directly. The totals row has its own remembered style built from titleMedium and primary.

The remaining allocations depend on neither theme nor data. BetNumber creates a RoundedCornerShape of 4.dp or 2.dp on every run, the card creates one of 8.dp for its background, and the turn counter builds a FontFamily around the satoshi_bold resource. These are immutable descriptions, so a private top-level value for each is enough, and remember would only add a slot per tile. Font with a resource id is an ordinary function that does not load the file when it is called, so creating the family outside composition is fine.

I considered moving the row into its own composable so that Compose could skip it whole. That only helps if the bet type is stable, or if strong skipping is on and the same bet instances arrive each time, and neither is certain. Rows that did recompose would still copy the style and format the numbers. Sharing the style and remembering the texts helps in every case, and it leaves the row layout and its 100.dp column where they are.

I also considered formatting the amounts before they reach the card, in the model. That would spread a display concern into other files and change what callers have to pass in. Keeping the work here means that the signatures of GrandouTurnDetailsCard and BetNumber stay as they are, including the default style of BetNumber, and no caller has to change.

One assumption needs checking when this is compiled. The formatting extensions have to be ordinary functions, because a composable function cannot be called inside the lambda given to remember. They are imported from a util package next to isNullOrZero, so that is probably so. The cost of the approach is a few small strings and keys held per row while the card is in the composition, which is little next to the row's own layout nodes.

Nothing on screen should differ. The same formatters receive the same values, the styles hold the same fields, and the radii stay 8.dp, 4.dp and 2.dp. The counter still uses labelMedium with only its family replaced. An empty bets collection still draws no rows, since the values in front of the loop emit no UI, and the totals follow as before.

A test should pin down freshness, because stale text is the one fault that this approach could introduce. I would compose the card with a mutable state that holds the turn details, then replace one wager, turn a null prize into 50, and swap two bets, checking the displayed texts after each step. A second case should change the configuration's locale together with the default locale, without recreating the composition, and expect the amounts to match a fresh call to the formatters. Another should switch the theme and check that the row and total colours follow.

@@ -27,9 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -54,6 +56,13 @@
 import com.belbetec.game.grandou.model.GrandouTurnDetails
 import com.belbetec.common.R as BelbetecCommonR
 
+// These values depend on neither the theme nor the turn, so one instance of each serves every card
+// and tile instead of being rebuilt on each recomposition.
+private val TurnDetailsCardShape = RoundedCornerShape(8.dp)
+private val IconBetNumberShape = RoundedCornerShape(4.dp)
+private val TextBetNumberShape = RoundedCornerShape(2.dp)
+private val TurnCounterFontFamily = FontFamily(Font(R.font.satoshi_bold))
+
 @Composable
 fun GrandouTurnDetailsCard(
     modifier: Modifier = Modifier,
@@ -68,7 +77,7 @@
             .fillMaxWidth()
             .background(
                 color = MaterialTheme.colorScheme.surfaceContainerHigh,
-                RoundedCornerShape(8.dp),
+                TurnDetailsCardShape,
             )
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
@@ -98,9 +107,7 @@
                         text = "/${turnDetails.numberOfTurns}",
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.labelMedium.copy(
-                            fontFamily = FontFamily(
-                                Font(R.font.satoshi_bold)
-                            )
+                            fontFamily = TurnCounterFontFamily
                         ),
                     )
                 }
@@ -197,7 +204,29 @@
         Spacer(Modifier.height(8.dp))
 
         // bets
+        // Every bet row shares one text colour and one money style, so both are resolved once here
+        // rather than in each row. The theme values are the keys, so a theme change rebuilds the
+        // style.
+        val betTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+        val betTextStyle = MaterialTheme.typography.labelMedium
+        val betMoneyStyle = remember(betTextStyle, betTextColor) {
+            betTextStyle.copy(color = betTextColor)
+        }
+        // The configuration is a key of every formatted text below, so a locale change formats the
+        // amounts again.
+        val configuration = LocalConfiguration.current
+
         turnDetails.bets.forEach { bet ->
+            // Formatting runs again only when the value shown at this position changes.
+            val wagerText = remember(bet.wager, configuration) {
+                bet.wager.toMoneyFormat()
+            }
+            val multiplierText = remember(bet.multiplier, configuration) {
+                bet.multiplier.toOptionalIntMultiplierFormat()
+            }
+            val prizeText = remember(bet.prize, configuration) {
+                bet.prize.toOptionalMoneyFormat()
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -241,19 +270,17 @@
                     modifier = Modifier.weight(1f),
                     horizontal = Arrangement.End,
                     vertical = Alignment.CenterVertically,
-                    money = bet.wager.toMoneyFormat(),
+                    money = wagerText,
                     currency = CurrencyViewCurrency.Points,
-                    moneyTextStyle = MaterialTheme.typography.labelMedium.copy(
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    ),
+                    moneyTextStyle = betMoneyStyle,
                     currencyExtra = { PointsContent() },
                 )
                 // multiplier
                 Text(
-                    text = bet.multiplier.toOptionalIntMultiplierFormat(),
+                    text = multiplierText,
                     modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
+                    color = betTextColor,
+                    style = betTextStyle,
                     textAlign = TextAlign.End,
                 )
                 // prize
@@ -261,11 +288,9 @@
                     modifier = Modifier.weight(1f),
                     horizontal = Arrangement.End,
                     vertical = Alignment.CenterVertically,
-                    money = bet.prize.toOptionalMoneyFormat(),
+                    money = prizeText,
                     currency = currency,
-                    moneyTextStyle = MaterialTheme.typography.labelMedium.copy(
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    ),
+                    moneyTextStyle = betMoneyStyle,
                 )
             }
             // Each row adds this 8.dp after itself on top of its own 4.dp vertical padding. An
@@ -275,6 +300,18 @@
         }
 
         // totals
+        // Both totals share one style, and their texts are remembered like those of the bet rows.
+        val totalTextColor = MaterialTheme.colorScheme.primary
+        val totalTextStyle = MaterialTheme.typography.titleMedium
+        val totalMoneyStyle = remember(totalTextStyle, totalTextColor) {
+            totalTextStyle.copy(color = totalTextColor)
+        }
+        val totalWagerText = remember(turnDetails.wager, configuration) {
+            turnDetails.wager.toMoneyFormat()
+        }
+        val totalPrizeText = remember(turnDetails.prize, configuration) {
+            turnDetails.prize.toOptionalMoneyFormat()
+        }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -288,11 +325,9 @@
                 modifier = Modifier.weight(1f),
                 horizontal = Arrangement.End,
                 vertical = Alignment.CenterVertically,
-                money = turnDetails.wager.toMoneyFormat(),
+                money = totalWagerText,
                 currency = CurrencyViewCurrency.Points,
-                moneyTextStyle = MaterialTheme.typography.titleMedium.copy(
-                    color = MaterialTheme.colorScheme.primary,
-                ),
+                moneyTextStyle = totalMoneyStyle,
                 currencyExtra = { PointsContent() },
             )
             // This weighted spacer fills the multiplier column, which has no total. That keeps the
@@ -303,11 +338,9 @@
                 modifier = Modifier.weight(1f),
                 horizontal = Arrangement.End,
                 vertical = Alignment.CenterVertically,
-                money = turnDetails.prize.toOptionalMoneyFormat(),
+                money = totalPrizeText,
                 currency = currency,
-                moneyTextStyle = MaterialTheme.typography.titleMedium.copy(
-                    color = MaterialTheme.colorScheme.primary,
-                ),
+                moneyTextStyle = totalMoneyStyle,
             )
         }
     }
@@ -350,13 +383,12 @@
         // The icon branch chains size(24.dp) after the caller's modifier. In Compose the outer
         // size constraint wins, so a caller size such as 32.dp is kept. The 4.dp padding insets
         // the glyph inside its rounded background.
-        val shape = RoundedCornerShape(4.dp)
         Icon(
             painter = painterResource(iconId),
             contentDescription = null,
             modifier = modifier
                 .size(24.dp)
-                .background(backgroundColor, shape)
+                .background(backgroundColor, IconBetNumberShape)
                 .padding(4.dp),
             tint = contentColor,
         )
@@ -364,9 +396,8 @@
         // The text branch uses a 2.dp radius and applies no size of its own, so the tile's
         // dimensions come entirely from the caller's modifier. The text is centred within it and
         // drawn with the given style.
-        val shape = RoundedCornerShape(2.dp)
         Box(
-            modifier = modifier.background(backgroundColor, shape),
+            modifier = modifier.background(backgroundColor, TextBetNumberShape),
             contentAlignment = Alignment.Center
         ) {
             AutoSizeText(text = number.number, color = contentColor, style = style)
